A block download fails with a content length error whenever the server sends its partial reply without a declared length, as with chunked transfer, even if the reply states that it carries exactly the bytes we asked for. Such blocks should download normally. Replies of unknown length that do not confirm the requested range must still be refused, and replies with a declared length must be judged as today.

The check in execute compares contentLength from the response body with the inclusive span computed from getEndPos and getCompletedSize. OkHttp gives -1 when the length is unknown, and the comment above the comparison says outright that this fails too. The span is never -1 for a valid block, so every reply without a declared length ends in ERROR_CONTENT_LENGTH_ERROR. That is stricter than it needs to be: a partial reply normally carries a Content-Range header naming the first and last byte it holds, which says the same thing as a length and also says where the bytes belong.

I want to consult that header only when the length is unknown. Simply letting -1 through would be shorter, but it would accept a server that ignores the range and streams the whole file, and those bytes would be written as if they belonged to this block. So I require status 206 and a Content-Range that names exactly the requested first and last byte; only then does the reply count as having the requested span. A declared length is returned untouched, so those replies meet the same comparison as before.

Take a block with first byte 100 and last byte 199, a span of 100. A chunked 206 with "bytes 100-199/1000" gives totalBytes -1 today, so -1 is compared with 100, the error is raised and execute returns -1. With the change totalBytes becomes 100 and the check passes. If the same reply says "bytes 0-199/1000", the expected text "bytes 100-199/" does not match, totalBytes stays -1 and the outcome is the same error as now.

The trailing slash in the expected text matters: without it, "bytes 100-1990/5000" would pass as a prefix match. What follows the slash is not examined, so a total given as "*" is fine. The match ignores case, because the unit name may be written differently. A missing header, a plain 200 or a range the server has shortened all leave the length at -1 and are refused. The debug line will show the span instead of -1 for an accepted reply, which seems right since that is the length the rest of the method works with. The comment on the check and the class description both need to stop implying that the declared length alone decides.

A chunked body can still turn out shorter or longer than its header claims. totalBytes probably also serves further on as the expected count for the written data, so a short body should be caught there; whether the writer stops at that count when a body runs long has to be checked. Tests should pin down the matching chunked 206, a chunked 206 with the wrong start, the 1990 near miss, an unknown-length 200, and a declared length of 100 and of 99, the last of which must still fail.

@@ -2,7 +2,8 @@
  * Downloads one inclusive byte range of a file over HTTP with OkHttp and writes it at the matching
  * offset through FileAccess. execute first checks the thread info and network, then sends a GET
  * with a Range header built from getEndPos (first byte) and getCompletedSize (last byte). It
- * rejects a reply whose content length differs from that span, marks the block as downloading, and
+ * rejects a reply whose content length differs from that span (a reply of unknown length must
+ * confirm the span in its Content-Range header instead), marks the block as downloading, and
  * streams the body into the writer. Errors go through onError, which either aborts the block
  * through DownloadWorker or, for code -102, asks tryRetry and runs execute again. cancel silences
  * further errors, cancels the call and stops the writer.
@@ -118,14 +119,15 @@
                 return 0;
             }
 
-            long totalBytes = response.body().contentLength();
             // Inclusive span: first byte 100 and last byte 199 give 199 - 100 + 1 = 100 bytes.
             long targetBytes = threadInfo.getCompletedSize() - threadInfo.getEndPos() + 1;
+            long totalBytes = resolveContentLength(response, targetBytes);
 
             if (DebugLog.enabled) {
                 DebugLog.log(TAG, null, "id:" + Thread.currentThread().getId() + ",download,totalbytes:" + totalBytes + ",thread total bytes:" + targetBytes);
             }
-            // OkHttp reports -1 for an unknown length, which also fails this check.
+            // An unknown length that Content-Range does not confirm is still -1 here and fails
+            // this check.
             if (totalBytes != targetBytes) {
                 onError(DownloadException.ERROR_CONTENT_LENGTH_ERROR, "data error");
                 return -1;
@@ -241,6 +243,27 @@
     }
 
     /**
+     * Returns the declared body length. If OkHttp reports -1 (e.g. a chunked reply), a 206 whose
+     * Content-Range names exactly the requested first and last byte counts as targetBytes long;
+     * any other reply of unknown length stays -1.
+     */
+    private long resolveContentLength(Response response, long targetBytes) {
+        long length = response.body().contentLength();
+        if (length != -1 || response.code() != 206) {
+            return length;
+        }
+
+        String contentRange = response.header("Content-Range");
+        // E.g. "bytes 100-199/1000". The slash ends the last byte, so 1990 does not pass for 199;
+        // the total after it may be "*" and is not needed.
+        String expected = "bytes " + threadInfo.getEndPos() + "-" + threadInfo.getCompletedSize() + "/";
+        if (contentRange != null && contentRange.regionMatches(true, 0, expected, 0, expected.length())) {
+            return targetBytes;
+        }
+        return length;
+    }
+
+    /**
      * The URL is taken from getFileName; the builder defaults to GET.
      */
     protected Request buildRequest() {
